A table round holds each board's score, contract and opening lead, but only the opening lead can be read back. Code that has to show or check what was entered cannot get at the score or the contract. It also cannot tell how far a round has got: today there is only "at least one board scored" and "all boards scored". A caller that wants "2 of 3 scored" or "board 4 is still missing" has to loop over positions itself. The round should expose every stored value and its scoring progress directly, with a bye counted sensibly.

The class keeps three arrays, `scores`, `kontrakte` and `ausspiele`, which run parallel to the sorted board list. All three are written by `set`, and `transferAbspiel` copies them across. Reading is lopsided, though. `getAusspiel(index)` hands back the opening lead, and `isScored(index)` only says whether a score exists. There is no way to get the `Score` or the `PlayedContract` back out. A panel that wants to show the entered contract, or an export that needs the score, has nothing to call.

Progress is the second gap. `isScored()` answers "at least one board has a score" and `isCompletelyScored()` answers "every board has one". Both loop over `scores` separately. Anything in between is unavailable: how many boards are done, which board numbers are still open, and where the next open position is. Today a caller would need to combine `getBoards`, `getLength` and `isScored(i)` by hand. It would also have to know that positions follow the sorted board order and not the order in which the boards were given.

I want both gaps closed in the one place that owns the arrays. For the values I add `getScore(index)` and `getKontrakt(index)` beside `getAusspiel(index)`. They use the same position-based style and the same failure mode for a bad index. This keeps the documented rule intact: every per-board access goes through a position from `getIndex`. I do not add board-number variants of the getters. The class deliberately funnels everything through positions, and a second addressing scheme would blur that.

For progress, the core is a single count, `getScoredCount()`, of the non-null entries in `scores`. I then express the two existing predicates through it. `isScored()` becomes `getScoredCount() > 0`. `isCompletelyScored()` becomes `!isBye() && getScoredCount() == scores.length`. Keeping them as separate loops beside a new counting loop would leave three ways of asking the same array the same kind of question. Putting them on one base makes it obvious that they agree. The results stay the same. The old `isScored()` returned true on the first non-null, which happens exactly when the count is positive. The old `isCompletelyScored()` returned false for a bye and otherwise only when no entry was null, which is exactly the count equalling the array length. The only difference is that the count no longer stops at the first match. With at most a handful of boards per round that does not matter.

Next is `getUnscoredBoards()`, which returns the board numbers, not positions, whose score is still null, in position order. Since positions follow the sorted board list, that is ascending board order. Board numbers are what a user or a message would talk about, and a caller that needs a position can still pass a number to `getIndex`. The list is built into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the round. That needs a new import of `java.util.ArrayList`. `Collections` is already imported for the `BYE` constant.

I also add `getFirstUnscoredIndex()`, which returns the first position with a null score, or -1 when there is none. That is the natural "where do I continue entering" question for a panel. Returning -1 mirrors `getIndex`, so a caller already used to checking for -1 there handles it the same way.

A small `containsBoard(board)` sits next to `getIndex`. The existing documentation warns that -1 from `getIndex` leads to `ArrayIndexOutOfBoundsException` if passed on. A readable yes/no check lets a caller guard before asking for a position. It is simply `getIndex(board) >= 0`, so it cannot drift from `getIndex`.

Take boards given as 5, 3, 4. The constructor sorts them to [3, 4, 5]. Say `set` has filled positions 0 and 2, boards 3 and 5. Today `isScored()` is true, `isCompletelyScored()` is false, and nothing else can be learned without a hand-written loop. After the change, `getScoredCount()` is 2, `getUnscoredBoards()` is [4] and `getFirstUnscoredIndex()` is 1. `getScore(0)` and `getKontrakt(0)` return whatever was passed to `set` for board 3. `isScored()` and `isCompletelyScored()` still give true and false.

The bye is the edge case that needs thought. `BYE` and any round built with an empty list have arrays of length zero. The count is 0, so `isScored()` stays false, and `isCompletelyScored()` stays false through the explicit `isBye()` check. Without that check, 0 == 0 would make it true, so I keep it. `getUnscoredBoards()` returns an empty list and `getFirstUnscoredIndex()` returns -1. A bye is thus "not completely scored" yet "has nothing missing". I document this on the new method and on `BYE`, so no caller reads an empty missing-list as "finished" without checking `isBye()` first. Because `BYE` is shared, it also matters that none of the new methods write anything. They only read, so the shared instance stays safe.

Nulls written by `set` count as unscored, because `set` documents that nulls clear a position's result. The count and the missing list follow that. For a score that was entered and then cleared, its board reappears in `getUnscoredBoards()`. The count looks only at `scores`, like the existing predicates. A position with a contract but no score is unscored, which matches what `isScored(index)` already says for that position.

Nothing a caller uses today changes signature or result. `set`, `getIndex`, `getAusspiel`, `transferAbspiel`, `equals`, `hashCode` and `toString` are left alone. The two rewritten predicates keep their names and answers, so the section's check on `isCompletelyScored()` for an old round and the panel's per-position `isScored(index)` and `getAusspiel(index)` behave exactly as before. The file header and the German class comment both describe what the class offers, so I extend them to mention read-back and progress. The `BYE` comment gains a note on what the new queries give for it.

A test should pin down several things: the sorted-position mapping in the missing list (boards 5, 3, 4 with position 1 empty gives [4]); the equivalence of the rewritten predicates on none, some and all boards scored; the bye case (count 0, empty list, -1, not completely scored); clearing via `set` with nulls putting a board back on the list; the getters returning the same objects passed to `set`; and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * board list is sorted once. The score, contract and opening-lead arrays run parallel to it, so
  * every per-board access goes through a position from getIndex, not a board number. set fills one
  * position, transferAbspiel copies positions across by board number, and updatePanel refreshes a
- * panel only once one has been attached.
+ * panel only once one has been attached. Entered values can be read back per position, and the
+ * progress of a round is available as a count of scored boards, the board numbers still missing
+ * and the first position without a score.
  */
 package de.pelmetra.external.score;
 
@@ -12,6 +14,7 @@
 import de.pelmetra.external.score.gui.TableRoundDataPanel;
 import de.pelmetra.score.Score;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,13 +22,15 @@
 /**
  * Was an einem Tisch in einer Runde gespielt wird: Paare (bzw. bei Individual die vier Spieler),
  * Boards in aufsteigender Folge und die bisher erfassten Ergebnisse je Board. Eine Runde ohne
- * Boards ist ein Aussetzen.
+ * Boards ist ein Aussetzen. Ergebnis, Kontrakt und Ausspiel sind je Position wieder lesbar, dazu
+ * der Stand der Erfassung.
  */
 public class TableRoundData {
 
 	/**
 	 * Shared instance with pairs 0-0 and no boards, so isBye is true and all its result arrays
-	 * have length zero.
+	 * have length zero: it has no scored boards and no missing ones, and none of the read-only
+	 * progress queries changes it.
 	 */
 	public static final TableRoundData BYE = new TableRoundData(0, 0, Collections.emptyList());
 
@@ -92,6 +97,14 @@
 		return boards.indexOf(board);
 	}
 
+	/**
+	 * True, wenn das Board an diesem Tisch in dieser Runde gespielt wird, also getIndex eine
+	 * gültige Position liefert.
+	 */
+	public boolean containsBoard(int board) {
+		return getIndex(board) >= 0;
+	}
+
 	public boolean isBye() {
 		return boards.isEmpty();
 	}
@@ -101,30 +114,59 @@
 	}
 
 	/**
-	 * True, wenn mindestens ein Board gewertet ist.
-	 */
-	public boolean isScored() {
+	 * Anzahl der Boards, für die ein Ergebnis erfasst ist; bei einem Aussetzen 0. Eine Position,
+	 * die mit set auf null zurückgesetzt wurde, zählt nicht.
+	 */
+	public int getScoredCount() {
+		int count = 0;
 		for (Score s : scores) {
 			if (s != null) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True, wenn mindestens ein Board gewertet ist.
+	 */
+	public boolean isScored() {
+		return getScoredCount() > 0;
 	}
 
 	/**
 	 * True, wenn alle Boards gewertet sind (ein Aussetzen gilt nicht als gewertet).
 	 */
 	public boolean isCompletelyScored() {
-		if (isBye()) {
-			return false;
-		}
-		for (Score s : scores) {
-			if (s == null) {
-				return false;
-			}
-		}
-		return true;
+		return !isBye() && getScoredCount() == scores.length;
+	}
+
+	/**
+	 * Boardnummern ohne erfasstes Ergebnis in aufsteigender Folge, als unveränderliche Liste. Bei
+	 * einem Aussetzen ist die Liste leer, obwohl isCompletelyScored false liefert; wer "nichts
+	 * fehlt" als "fertig" lesen will, muss isBye zusätzlich prüfen.
+	 */
+	public List<Integer> getUnscoredBoards() {
+		List<Integer> unscored = new ArrayList<>();
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == null) {
+				unscored.add(boards.get(i));
+			}
+		}
+		return Collections.unmodifiableList(unscored);
+	}
+
+	/**
+	 * Position des ersten Boards ohne Ergebnis, oder -1, wenn alle gewertet sind oder die Runde
+	 * ein Aussetzen ist. Wie bei getIndex darf -1 nicht an die Index-Methoden weitergegeben werden.
+	 */
+	public int getFirstUnscoredIndex() {
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,6 +176,20 @@
 		scores[index] = score;
 		kontrakte[index] = kontrakt;
 		ausspiele[index] = ausspiel;
+	}
+
+	/**
+	 * Das an dieser Position erfasste Ergebnis, oder null, wenn noch keines erfasst ist.
+	 */
+	public Score getScore(int index) {
+		return scores[index];
+	}
+
+	/**
+	 * Der an dieser Position erfasste Kontrakt, oder null, wenn keiner erfasst ist.
+	 */
+	public PlayedContract getKontrakt(int index) {
+		return kontrakte[index];
 	}
 
 	public Card getAusspiel(int index) {
